A reminder row does not cope well with references that lead nowhere useful. If one of the opened item's detail references resolves to something that is not a detail item, binding the row crashes. If there is no detail item to show, the containers view should be hidden, and a recycled row that hid it must show it again for a reminder that has some. When the item to open is missing, DataCorrupted is fired while the row still has the previous reminder's title and details. It should fire once the row is completely reset.

The binding code follows two kinds of reference. It looks up itemToOpen to get the icon, the title and the list of detail references, and then it looks up each of those references to fill the containers view. A missing itemToOpen and a detail reference that resolves to null are both covered today. The cases next to them are not, and they can leave a row half bound or stop the binding altogether.

The most serious gap is the cast in the loop. `repositories.getItemBlocking(imgRef) as DetailItem?` accepts null, but it throws a ClassCastException for any non-null object of another type. Suppose an item has three references that resolve to a detail item, null and a TodoSection. The present lines add the first, skip the second and throw on the third, so the bind fails and the list probably goes down with it. With `as? DetailItem` the third value becomes null, the existing null check skips it, and the row renders one detail item.

The second gap is the decision to hide the view. It depends only on whether the owner and its detailItems are non-null, not on whether anything was resolved. With two references that both resolve to null, the present code calls render with an empty ArrayList and leaves the result to the helper. The number of resolved items is the better criterion, because it also covers an empty reference list and a missing owner. I therefore create imgObject before the null check and let one emptiness check handle all three cases, which makes the separate else branch unnecessary.

Hiding in more cases makes recycling matter more. Nothing in this class makes the containers view visible again after gone() has been called on it. DetailItemsViewHolderHelper.render may do that itself, which still has to be checked, but the holder hides the view and should not depend on another class to undo it. Setting View.VISIBLE just before render is harmless in either case, because render runs afterwards and can still change the visibility. I put this pair of states into a small private function, renderDetailItems, so that hiding and showing stay together. Its parameter is an ArrayList<DetailItem>, because that is the type render receives today and I do not want to assume that it accepts a more general one.

The third gap is the moment at which DataCorrupted is fired. The call sits in the else branch of the icon lookup, before the title and the containers are touched. Take a row that last showed a reminder titled "Buy milk" and is now bound to one whose itemToOpen is missing. If the action is handled synchronously, the handler runs while "Buy milk" and its details are still in the views. If the handler throws, they stay there. Moving the call to the end of the binding means that the icon is cleared, the title is empty and the containers view is hidden before anyone reacts. The action and its adapterPosition argument keep their form, and it still fires once per failed lookup.

I considered firing DataCorrupted for a detail reference of the wrong type as well, and decided against it. The action concerns the adapter position, so a listener probably treats the whole reminder as broken, while a reminder with one bad detail reference still has a title and an item to open. Skipping the reference matches what the loop already does for null. Posting the action to a later frame is another option, but the adapter position could change in between, so a synchronous call at the end is safer.

The constructor and the view properties keep their signatures, so the reminders list controller, which creates the holder from an inflated row layout, needs no change. The comment at the top of the file does need one, since it should state when the containers view is hidden and that the action comes last. The comment in the loop should also mention references of another type.

Tests should pin down four things. A mix of valid, null and wrongly typed references renders only the valid ones and does not throw. References that all fail to resolve leave the containers view gone. A holder bound first to such a reminder and then to one with a real detail item shows the view again. Finally, a listener that reads the title when DataCorrupted arrives for a missing item finds it empty, even if the holder showed another reminder before.

@@ -1,9 +1,10 @@
 /*
  * Binds a Reminder row. The reminder time becomes the caption text. itemToOpen is looked up
  * through repositories to choose the icon and title. That item's detail items are resolved and
- * rendered into the containers view. If the lookup finds nothing, the icon is cleared, the title
- * is empty, the containers view is hidden and DataCorrupted is fired with the current adapter
- * position.
+ * rendered into the containers view, which is hidden when there is no detail item to show.
+ * References that do not resolve to a detail item are skipped. If the lookup of itemToOpen finds
+ * nothing, the icon is cleared, the title is empty and the containers view is hidden. After that,
+ * as the last step, DataCorrupted is fired with the current adapter position.
  */
 package org.welvitra.diary.feature.adapter
 
@@ -33,6 +34,19 @@
     val caption: TextView by bindView(R.id.caption)
     val containers: TextView by bindView(R.id.containers)
     
+    /**
+     * Shows [detailItems] in the containers view, or hides the view when there are none. The view
+     * is made visible explicitly, because a recycled row may have hidden it for another reminder.
+     */
+    private fun renderDetailItems(detailItems: ArrayList<DetailItem>) {
+        if (detailItems.isEmpty()) {
+            containers.gone()
+            return
+        }
+        containers.visibility = View.VISIBLE
+        DetailItemsViewHolderHelper.render(containers, detailItems)
+    }
+
     override fun bindItemData(item: AdapterItem.Item<Reminder>) {
         item.itemData.run { 
             //caption
@@ -44,9 +58,8 @@
             if (itemBlocking != null) {
                 icon.setImageResource(itemBlocking.model().getIconRes())
             } else {
+                // The icon is cleared so a recycled row does not keep the previous item's icon.
                 icon.setImageDrawable(null)
-                // The icon is cleared so a recycled row does not keep the previous item's icon.
-                fireAction(ItemAction.DataCorrupted(adapterPosition))
             }
             
             //text
@@ -56,17 +69,21 @@
             
             //containers
             val containers = owner?.detailItems
-            if (owner != null && containers != null) {
-                val imgObject = ArrayList<DetailItem>()
+            val imgObject = ArrayList<DetailItem>()
+            if (containers != null) {
                 for (imgRef in containers) {
-                    // References that resolve to null are skipped, so three references with one
-                    // unresolved render two detail items.
-                    val imgItem = repositories.getItemBlocking(imgRef) as DetailItem?
+                    // References that resolve to null or to another type are skipped, so three
+                    // references with one of these render two detail items.
+                    val imgItem = repositories.getItemBlocking(imgRef) as? DetailItem
                     if (imgItem != null) imgObject.add(imgItem)
                 }
-                DetailItemsViewHolderHelper.render(this@ReminderViewHolder.containers, imgObject)
-            } else {
-                this@ReminderViewHolder.containers.gone()
+            }
+            renderDetailItems(imgObject)
+
+            //corrupted data
+            if (itemBlocking == null) {
+                // Fired last, so the whole row is already reset when the action is handled.
+                fireAction(ItemAction.DataCorrupted(adapterPosition))
             }
         }
     }
